The history screen for a water-leak detector, thermometer or digital-inputs sensor has several gaps. If the selected sensor is missing from SensorsMain, or a digital-inputs sensor has no InputsSettings row, reading the empty cursor fails. Stored flags are read two ways: the second probe counts as on for "TRUE" on a leak detector but as off on a digital-inputs sensor. A sensor of any other type leaves the spinner running and the previous sensor's history on screen.

Every sensor state should end in a defined result. Flags should be read one way everywhere, and a sensor with no history should show an empty detail view.

Today onResume reads one row from SensorsMain for the selected id and calls c.moveToFirst() without looking at its result. It then reads sec_probe, serial and type straight away. If the row is gone, for example because the sensor was deleted while it was still the selected one, the cursor is empty and the first getString throws. The digital-inputs branch does the same with InputsSettings, and the comment there says so openly: the cursor position is not checked. A digital-inputs sensor whose extra inputs were never configured therefore ends in the same crash.

The second weakness is how flags turn into the "1"/"0" values in the request. The leak-detector and thermometer path uses Boolean.valueOf(probe), which ignores case and treats null as false. The digital-inputs path uses probe.equals("true") and thirdInputFromDb.equals("true"), which need the exact lower-case text and throw when the column is null. A comment even notes this difference. So a second-probe flag stored as "TRUE" is sent as "1" for a leak detector and as "0" for a digital-inputs sensor. The same stored value means two different things depending on the type.

The third gap is the fall-through. The comment above the type dispatch says other sensor types send no request, so the history stays as the loader last supplied it. In practice the progress bar never goes away, and whatever the list adapter last held, probably the previous sensor's history, stays on screen as if it belonged to this one.

I want one rule for the whole method: every path ends either in a request or in a visible empty state, and every flag is read the same way. I will restructure onResume around that rule instead of patching each read.

For the sensor row, I start serial and sensorType as null and only fill them, along with probe, inside if(c.moveToFirst()). If either is still null after the cursor is closed, no request can be built. I then reset probe, thirdInputFromDb and fourthInputFromDb to "false", close the database and show the empty state. A null serial or a null type in an existing row is handled on the same path. That matters because sensorType.equals would otherwise throw further down. Resetting the static flags is important because other code reads these fields. A test sets all three directly, which suggests they are treated as the fragment's current state, so they should not keep a deleted sensor's values.

For the flags I add two small static helpers. isFlagSet is Boolean.parseBoolean, which is the rule the leak-detector path already used: any case of "true" is set, and everything else, null included, is not. normaliseFlag turns a raw column value into exactly "true" or "false". I considered keeping the raw text in the static fields and only parsing at send time. But then any other reader of probe or thirdInputFromDb that compares with equals("true") would still disagree with what was sent. Normalising when the value is read keeps the fields and the request in step. The field comment called the values raw, so I am rewriting that comment. I also add one to probe saying it is normalised the same way.

I chose Boolean.parseBoolean over the strict equals rule on purpose. It is the more forgiving of the two already in the file, and the leak-detector and thermometer request already depends on it. Adopting the strict rule would silently turn some currently-"1" leak-detector requests into "0". This is a visible change for digital-inputs sensors with an upper- or mixed-case flag, and the task asks for exactly that. The request format itself does not change: the same "1" and "0" strings go to the same positions of HttpsSend and HttpsInputs.

For InputsSettings I set both extra flags to "false" before querying, then overwrite them only when moveToFirst succeeds. A missing row then means the two extra inputs are treated as switched off. That reads naturally as never configured, and it is the same value the other branches already store. The cursor is now closed before HttpsInputs runs rather than after. Nothing after the reads touches it, so the order does not matter.

The empty state needs one more static method next to the existing setters, because it uses the same views. showNoHistory sets the list adapter to null when historyListView exists, so the previous rows disappear. It clears the battery image with setImageDrawable(null) and the percentage with setText(null), then calls setDetailVisible, which shows the detail layout and hides the progress bar. I deliberately avoid HideBatPercentText here. It sets GONE, and nothing in these lines makes the percentage visible again. If a later response for a real sensor came into the same views, SetBatPercentText would write text into a hidden view. Clearing the text leaves visibility alone, and SetBatImg and SetBatPercentText still restore both views whenever a real response arrives.

The else branch for unknown types uses the same method and resets the two extra flags, matching the leak-detector branch. The comment about closing the database after both branches is no longer accurate. There are three branches now, and the missing-sensor path closes the database itself before it returns. I reword that comment to match.

A concrete case helps. Take a digital-inputs sensor whose row has sec_probe "TRUE", third_probe "true" and four_probe null. Today building the HttpsInputs arguments yields "0" for the probe, then "1" for the third input, then throws a NullPointerException on fourthInputFromDb.equals before HttpsInputs is ever called. After the change the fields become "true", "true" and "false", and the request carries "1", "1", "0". A leak detector with sec_probe "TRUE" is sent "1" both before and after. Now take a selected id with no SensorsMain row. Today the first getString fails on the empty cursor. Afterwards the three flags are "false", no request is sent, the layout is visible and the spinner is gone.

One edge case remains. A response to an earlier request for another sensor could still arrive after showNoHistory and fill the views, because Https probably writes into the static fields without knowing which sensor asked. That race already exists between two real sensors. Solving it would mean changing how Https tags requests, which is outside this file's job, so I leave it. onResume also still reads the database on the calling thread as before. Moving that work is a separate concern.

A test should pin down normaliseFlag for "true", "TRUE", "false" and null, giving "true", "true", "false" and "false". It should check that showNoHistory leaves detLay VISIBLE and progBarHistory GONE with the battery image and text cleared, using the same manually created views the existing test assigns. With a seeded database, it should check that a missing InputsSettings row leaves thirdInputFromDb and fourthInputFromDb at "false", and that an unknown selected id leaves probe at "false" without throwing.

@@ -2,9 +2,12 @@
  * Shows the history and battery state of a water-leak detector, thermometer or digital-inputs
  * sensor. On resume it reads the selected sensor's serial, second-probe flag and type, then sends
  * a request that depends on the type. Digital inputs also read their third and fourth input flags
- * from InputsSettings. A loader (id 2) feeds the HistoryPost lists into Https.ad. The static
- * setters change the battery image and text and reveal the detail layout, and they need
- * onCreateView to have stored those views.
+ * from InputsSettings; without a settings row those inputs count as switched off. Every flag is
+ * read the same way, as "true" in any case. A sensor that no longer exists, or whose type has no
+ * history request, gets an empty detail view instead of a spinner and the previous sensor's
+ * history. A loader (id 2) feeds the HistoryPost lists into Https.ad. The static setters change
+ * the battery image and text and reveal the detail layout, and they need onCreateView to have
+ * stored those views.
  */
 package spel.as.smart4house;
 
@@ -33,11 +36,16 @@
 	public static HistoryListAdapter historyListAdapter; 
 	static ListView historyListView;
 	static RelativeLayout detLay;
+	/**
+	 * "sec_probe" value of the selected sensor, normalised to "true" or "false"; "false" when the
+	 * sensor cannot be found.
+	 */
 	static String probe;
 	static ImageView line;
 	/**
-	 * Raw "third_probe" and "four_probe" values from InputsSettings; set to "false" for types that
-	 * have no extra inputs.
+	 * "third_probe" and "four_probe" values from InputsSettings, normalised to "true" or "false" the
+	 * same way as probe; set to "false" for types that have no extra inputs, for a missing settings
+	 * row and for a sensor that cannot be found.
 	 */
 	static String thirdInputFromDb;
 	static String fourthInputFromDb;
@@ -74,36 +82,66 @@
 		{
 			id = FragmentSensorList.selectedId;
 		}
+		String serial = null;
+		String sensorType = null;
 		Cursor c = DBt2.query("SensorsMain", new String []{"serial", "sec_probe", "type"}, "_id= ?", new String [] { String.valueOf(id)}, null, null, null);
-		c.moveToFirst();
-		probe = c.getString(c.getColumnIndex("sec_probe"));
-		String serial = c.getString(c.getColumnIndex("serial"));
-		String sensorType = c.getString(c.getColumnIndex("type"));
+		// The selected sensor can be gone from SensorsMain (deleted meanwhile), so an empty cursor
+		// leaves serial and type unset instead of failing on the first read.
+		if(c.moveToFirst())
+		{
+			probe = normaliseFlag(c.getString(c.getColumnIndex("sec_probe")));
+			serial = c.getString(c.getColumnIndex("serial"));
+			sensorType = c.getString(c.getColumnIndex("type"));
+		}
 		c.close();
+		if(serial == null || sensorType == null)
+		{
+			// Without a serial or a type no request can be built; clear every flag so nothing from
+			// the previously shown sensor survives, and stop waiting for a history that never comes.
+			probe = "false";
+			thirdInputFromDb = "false";
+			fourthInputFromDb = "false";
+			DBt2.close();
+			showNoHistory();
+			return;
+		}
 		Https conGet = new Https(getActivity()); 
-		// Other sensor types send no request, so the history stays as the loader last supplied it.
+		// Water-leak detectors and thermometers share one request, digital inputs also send their
+		// extra input flags, and any other type has no history request at all.
 		if(sensorType.equals(DeviceType.WaterLeakDetector) || sensorType.equals(DeviceType.Thermometer)){
-			conGet.HttpsSend("getdata", null, serial, null, null, null, null, Boolean.valueOf(probe) ? "1":"0", null); 
+			conGet.HttpsSend("getdata", null, serial, null, null, null, null, isFlagSet(probe) ? "1":"0", null); 
 			// Resetting both flags keeps the static fields from carrying values over from a
 			// previously shown inputs sensor.
 			thirdInputFromDb = "false";
 			fourthInputFromDb = "false";}
 		else if(sensorType.equals(DeviceType.DigitalInputs))
 		{
-			// Expects an InputsSettings row keyed by sensor_id; the cursor position is not
-			// checked.
+			// Without an InputsSettings row the third and fourth inputs were never configured, so
+			// they count as switched off rather than failing on an empty cursor.
+			thirdInputFromDb = "false";
+			fourthInputFromDb = "false";
 			c = DBt2.query("InputsSettings", new String []{"third_probe", "four_probe"}, "sensor_id= ?", new String [] { String.valueOf(id)}, null, null, null);
-			c.moveToFirst();
-			thirdInputFromDb = c.getString(c.getColumnIndex("third_probe"));
-			fourthInputFromDb = c.getString(c.getColumnIndex("four_probe"));
-			// Here each flag must equal "true" exactly, with the same case, to be sent as "1";
-			// anything else is sent as "0".
-			conGet.HttpsInputs("getdataInputs", Installation.id(getActivity()), serial, null, null, null, probe.equals("true") ? "1":"0", 
-			null, thirdInputFromDb.equals("true") ? "1":"0", null, fourthInputFromDb.equals("true") ? "1":"0", null);
+			if(c.moveToFirst())
+			{
+				thirdInputFromDb = normaliseFlag(c.getString(c.getColumnIndex("third_probe")));
+				fourthInputFromDb = normaliseFlag(c.getString(c.getColumnIndex("four_probe")));
+			}
 			c.close();
-		}
-		// The database is closed only after both branches, because the digital-inputs branch runs
-		// a second query on it.
+			// Every flag is read the same way as for the other types: "true" in any case is sent as
+			// "1", anything else as "0".
+			conGet.HttpsInputs("getdataInputs", Installation.id(getActivity()), serial, null, null, null, isFlagSet(probe) ? "1":"0", 
+			null, isFlagSet(thirdInputFromDb) ? "1":"0", null, isFlagSet(fourthInputFromDb) ? "1":"0", null);
+		}
+		else
+		{
+			// No history request exists for this type; show an empty detail view instead of the
+			// spinner and whatever the loader last supplied for another sensor.
+			thirdInputFromDb = "false";
+			fourthInputFromDb = "false";
+			showNoHistory();
+		}
+		// The database is closed only after all branches, because the digital-inputs branch runs
+		// a second query on it; the missing-sensor path above closes it before returning.
 		DBt2.close();
 	}
 	
@@ -139,6 +177,21 @@
 	}
 	
 	/**
+	 * Reads a stored probe or input flag the same way for every sensor type: "true" in any case
+	 * counts as set, everything else, including a missing value, does not.
+	 */
+	static boolean isFlagSet(String flag){
+		return Boolean.parseBoolean(flag);
+	}
+	
+	/**
+	 * Turns a stored flag into exactly "true" or "false", following isFlagSet.
+	 */
+	static String normaliseFlag(String flag){
+		return isFlagSet(flag) ? "true" : "false";
+	}
+	
+	/**
 	 * Takes a drawable resource id for the battery icon.
 	 */
 	static void SetBatImg(int ID){
@@ -157,4 +210,17 @@
 		detLay.setVisibility(View.VISIBLE);
 		progBarHistory.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows the detail layout with no history rows and no battery state, for a sensor whose
+	 * history cannot be requested. The battery views keep their visibility, so a later response
+	 * still fills them through SetBatImg and SetBatPercentText.
+	 */
+	static void showNoHistory(){
+		if(historyListView != null)
+			historyListView.setAdapter(null);
+		bat.setImageDrawable(null);
+		batPercents.setText(null);
+		setDetailVisible();
+	}
 }
